A box with vertical-align top or bottom is currently counted as if it sat on the baseline when a line is measured. A tall top-aligned image therefore pushes the baseline of the text beside it down to the image's own, and the line ends up taller than its content needs. Top and bottom boxes should leave the baseline to the other boxes, and enlarge the line only as far as their height demands. When one such box sits inside another, both must end up exactly at their edge of the line. Lines without such boxes must measure as they do today.

The line keeps two pairs of distances from its baseline. One pair covers the whole line, and the other covers only the boxes without vertical-align top or bottom. Today calculateBaseToTopBottomInner feeds every visual child into the first pair by taking maxima of properties 9 and 10, and only afterwards skips the top and bottom boxes for the second pair. The whole-line pair therefore treats a top or bottom box as if its baseline had to meet the baseline of the text, which is precisely what those two values are meant to avoid.

Take a text box with 10 above and 3 below the baseline, next to a top-aligned image with 25 above and 0 below. The present loop gives 25 and 3 for the line, so the span is 28 and the baseline lies 25 below the top edge. The image is then put at the top and covers 0 to 25, so it ends on the text baseline. Assuming the inherited alignment places children from the line's distance to the top, which is probable, top looks just like plain baseline alignment.

What I want is the usual two-step measurement. The ordinary boxes settle the baseline first. A top box hangs from the top edge, so if it is taller than the line so far, the missing height belongs below the baseline. A bottom box stands on the bottom edge, so its missing height belongs above. For the example, the line becomes 10 and 15, a span of 25. With the same image aligned to the bottom instead, it becomes 22 and 3, again 25, where the present loop gives 25 and 3.

With both kinds on one line the order of the two steps matters, and I take top first. With the same text, a top box of 25 and a bottom box of 30, the first step gives 10 and 15, and the second raises the upper part to 15, for a span of 30. That is the height of the tallest box and no more. Going the other way round would give the same span with a different baseline. Neither is more right, but the choice has to be fixed, so the method comment states it.

One case needs care: a line that holds only top and bottom boxes, or whose other boxes have no extent at all. Nothing settles a baseline there, and the two-step rule would put it at the very top for a lone top-aligned image. For that case I keep the maxima over the top and bottom boxes. A lone image of 25 and 0 gives 25 and 0 today and still does. An empty line still gives 0 everywhere, because every maximum starts at 0.

For the height of a top or bottom box I add its properties 9 and 10 rather than read property 11. Those two are what this method already relies on at this point, whereas I would have to check that property 11 is up to date for children this early. The later comparison against property 11 in handleVerticalAlignInner stays, so a box whose property 11 is larger still raises the full height.

That later comparison also matters for boxes nested deeper than the direct children, since the measuring loop only walks the line's own visual children. A nested top or bottom box that is too tall raises the full height there, as it does now, and the distances to the baseline are left alone. I considered descending into nested inline boxes while measuring, but that would tie this class to how they measure themselves, and I would rather not do that here.

Placement has its own weakness. The loop goes through the recorded boxes in list order and computes each y from the current distance of the visual parent to the top of the line. If the parent chain contains another recorded box that is placed later, that distance is stale by the time the loop ends, because moving the outer box carries the inner one along.

As an example, assume a line of height 30 whose own y is 0, an outer top-aligned box currently at y 12, and inside it a bottom-aligned box of height 10 recorded first. Today the inner box gets 30 minus 10 minus 12, which is 8, and then the outer box moves to 0. The inner box ends at 18 rather than 30. If the outer box is placed first, the inner one gets 20 and ends at 30.

So I place the boxes by nesting depth, outermost first. Depth counts the type-1 visual ancestors, the same chain that yFromTop sums, and both now take their step upward through one small helper so that they cannot drift apart. Sorting on registration would be an alternative, but it would depend on the visual parents already being final at that moment. Repeated passes over the list cost little, as it starts with room for two boxes and probably rarely holds many.

The recorded list also needs to hold each box once. repositionVA runs the measuring and alignment again without clearing the list, and inline boxes register themselves with the line's root box, probably during that very alignment, so a second run would append them again. Clearing in repositionVA would be shorter, but it loses boxes if registration happens at some other stage. Skipping a box that is already present is safe either way, and I compare by identity, since two distinct boxes must never be merged.

The check that a recorded box is not the line itself can go from the placement loop, because addBoxWithVATopBottom already refuses the line. Boxes whose alignment is anything other than top are still treated as bottom when they are placed, which is the existing behaviour.

Callers see a difference only on lines that contain such boxes. The owning line box reads property 5 from the root inline box, and takes the current line's height after calling repositionVA. With a top box beside text it can now get a smaller distance to the top, and probably a smaller height. That is the point of the change. Lines made only of other boxes get the same maxima as before in all four fields.

Tests should pin the pairs above: 10 and 15 for top, 22 and 3 for bottom, 15 and 15 for both together, and 25 and 0 for the lone image. One more should record an inner bottom box before its outer top box and check that both touch their edges, and another should call repositionVA twice and find the same positions. How the inherited alignment uses these distances still has to be checked in a real layout with text and an image on one line.

@@ -12,8 +12,10 @@
 
 //
 // Root inline box of a LineBox. Its children are linked through the visual
-// parent and visual sibling fields, and it keeps track of the boxes with
-// vertical-align top/bottom so that they can be repositioned
+// parent and visual sibling fields. The boxes without vertical-align top/bottom
+// settle where the baseline of the line is. The boxes with vertical-align
+// top/bottom are kept track of, so that they can be fitted to the edges of the
+// line once its height is known
 public class RootInLineBox extends InLineBox
 {
   public RootInLineBox(BoxAttributes boxAttr, LineBox lineBox)
@@ -87,7 +89,8 @@
 
   /**
    * Ids 5 to 8 come from the fields that calculateBaseToTopBottomInner fills; every other id goes
-   * to the superclass.
+   * to the superclass. Ids 5 and 6 reach to the edges of the whole line, ids 7 and 8 only to the
+   * edges of the boxes without vertical-align top/bottom.
    */
   public int getIntProperty(int propertyId)
   {
@@ -114,8 +117,8 @@
   public void preLayout(LayoutContext layoutContext)
   {
     super.preLayout(layoutContext);
-    // Each layout collects its top/bottom boxes afresh; without this clear, boxes from earlier
-    // layouts would pile up.
+    // Each layout collects its top/bottom boxes afresh; without this clear, boxes that have left
+    // the line since the last layout would still be placed and still count for its height.
     if (_mBoxesWithVA != null)
       _mBoxesWithVA.clear();
   }
@@ -137,8 +140,8 @@
   
 
   /**
-   * The line itself is never recorded. The list is created on first use, and adding the same box
-   * twice records it twice.
+   * The line itself is never recorded. The list is created on first use, and a box that is already
+   * in it is not recorded again, as the vertical align can run more than once for one layout.
    */
   public void addBoxWithVATopBottom(Box box)
   {
@@ -148,58 +151,94 @@
     {
       _mBoxesWithVA = new ArrayList( 2 );
     }
+    for (int i = 0; i < _mBoxesWithVA.size(); i++)
+    {
+      if (_mBoxesWithVA.get(i) == box)
+        return;
+    }
     _mBoxesWithVA.add(box);
   }
 
 
   /**
-   * The line values are maxima over all visual children, and the box values skip vertical-align
-   * top/bottom. For example, children with baseToTop 10 (baseline) and 25 (top) give _mBaseToTop
-   * 25 and _mBoxBaseToTop 10. Every value starts at 0, so an empty line or negative child values
-   * give 0.
+   * The box values are maxima over the visual children without vertical-align top/bottom. They
+   * settle the baseline, and the line values start from them. A top box that is taller than the
+   * line so far widens it below the baseline; after that, a bottom box that is taller than the line
+   * so far widens it above the baseline. For example, a child with 10 above and 3 below the baseline
+   * gives a line of 10 and 15 next to a top box of height 25, and a line of 22 and 3 next to a
+   * bottom box of height 25.
+   * If no child settles the baseline, the line values are maxima over the top/bottom boxes. Every
+   * maximum starts at 0, so an empty line or negative child values give 0.
    */
   protected void calculateBaseToTopBottomInner(Box parentBox)
   {
+    // the boxes without vertical-align top/bottom
     int curBoxBaseToTop = 0;
     int curBoxBaseToBot = 0;
-    int curBaseToTop = 0;
-    int curBaseToBot = 0;
-
-    Box box = firstChild();
-    while (box != null)
+    // the boxes with vertical-align top/bottom, as if they sat on the baseline
+    int edgeBaseToTop = 0;
+    int edgeBaseToBot = 0;
+    // the tallest box at either edge of the line
+    int topBoxHeight = 0;
+    int bottomBoxHeight = 0;
+
+    for (Box box = firstChild(); box != null; box = box.visualNextBox())
     {
       int baseToTop = box.getIntProperty(9);
       int baseToBot = box.getIntProperty(10);
-      
-      if (baseToTop > curBaseToTop)
-        curBaseToTop = baseToTop;
-      if (baseToBot > curBaseToBot)
-        curBaseToBot = baseToBot;
-
-      KeywordValue verticalAlign = 
-            BoxAttrHelper.getVerticalAlign(box.getBoxAttributes());
-            
-      // the box values are calculated only among boxes that don't have
-      // vertical-align top or bottom; the line values include all boxes
-      if (verticalAlign != null
-          && (verticalAlign == KeywordConstants.V_TOP
-              || verticalAlign == KeywordConstants.V_BOTTOM))
+      KeywordValue edgeAlign = getEdgeAlign(box);
+
+      if (edgeAlign == null)
       {
-        box = box.visualNextBox();
+        curBoxBaseToTop = Math.max(curBoxBaseToTop, baseToTop);
+        curBoxBaseToBot = Math.max(curBoxBaseToBot, baseToBot);
         continue;
       }
 
-      if (baseToTop > curBoxBaseToTop)
-          curBoxBaseToTop = baseToTop;
-      if (baseToBot > curBoxBaseToBot)
-          curBoxBaseToBot = baseToBot;
-      box = box.visualNextBox();
+      edgeBaseToTop = Math.max(edgeBaseToTop, baseToTop);
+      edgeBaseToBot = Math.max(edgeBaseToBot, baseToBot);
+      if (edgeAlign == KeywordConstants.V_TOP)
+        topBoxHeight = Math.max(topBoxHeight, baseToTop + baseToBot);
+      else
+        bottomBoxHeight = Math.max(bottomBoxHeight, baseToTop + baseToBot);
+    }
+
+    int curBaseToTop = curBoxBaseToTop;
+    int curBaseToBot = curBoxBaseToBot;
+    if (curBoxBaseToTop == 0 && curBoxBaseToBot == 0)
+    {
+      // nothing settles the baseline, so the top/bottom boxes have to
+      curBaseToTop = edgeBaseToTop;
+      curBaseToBot = edgeBaseToBot;
+    }
+    else
+    {
+      // a top box hangs from the top of the line and needs its room below,
+      // a bottom box stands on the bottom of the line and needs it above
+      curBaseToBot = Math.max(curBaseToBot, topBoxHeight - curBaseToTop);
+      curBaseToTop = Math.max(curBaseToTop, bottomBoxHeight - curBaseToBot);
     }
     // Results are narrowed to short to fit the fields.
     _mBoxBaseToTop = (short) curBoxBaseToTop;
     _mBoxBaseToBot = (short) curBoxBaseToBot;
     _mBaseToTop = (short) curBaseToTop;
     _mBaseToBot = (short) curBaseToBot;
+  }
+
+
+  /**
+   * Gives V_TOP or V_BOTTOM for a box that is fitted to an edge of the line, and null for a box
+   * with any other vertical-align or with none.
+   */
+  private static KeywordValue getEdgeAlign(Box box)
+  {
+    KeywordValue verticalAlign =
+      BoxAttrHelper.getVerticalAlign(box.getBoxAttributes());
+
+    if (verticalAlign == KeywordConstants.V_TOP
+        || verticalAlign == KeywordConstants.V_BOTTOM)
+      return verticalAlign;
+    return null;
   }
 
 
@@ -227,6 +266,8 @@
       return;
 
     // The line height becomes the largest property 11 among the line and its top/bottom boxes.
+    // calculateBaseToTopBottomInner has already made room for the direct children, so this matters
+    // mostly for the boxes that are nested deeper.
     int fullHeight = getIntProperty( 11 );
     Box boxVA;
     int fH, i;
@@ -244,40 +285,72 @@
       super._mFullHeight = (short)fullHeight;
     }
 
-    for (i = 0; i < size; i++)
-    {
-      boxVA = (Box) _mBoxesWithVA.get(i);
-      if (boxVA != this)
+    // Moving a box also moves everything inside it, so the outermost boxes are placed first. The
+    // order of the list says nothing about the nesting.
+    int placed = 0;
+    for (int depth = 0; placed < size; depth++)
+    {
+      for (i = 0; i < size; i++)
       {
-        Box parent = boxVA.getVisualParent();
-        KeywordValue vA = null;
-
-        // distance of the parent from the top of this line
-        int parentDistance = yFromTop(parent);
-        int newY = 0;
-
-        vA = BoxAttrHelper.getVerticalAlign(boxVA.getBoxAttributes());
-        // A top box gets y equal to minus the parent's distance, so its offset from the line top
-        // adds up to 0.
-        if (vA == KeywordConstants.V_TOP)
+        boxVA = (Box) _mBoxesWithVA.get(i);
+        if (getInlineDepth(boxVA) == depth)
         {
-          // align to the top of the line
-          newY = -parentDistance;
+          placeBoxWithVA(boxVA, fullHeight);
+          placed++;
         }
-        else
-        {
-          // align to the bottom of the line
-          fH = boxVA.getIntProperty(11);
-          int fhdiff = fullHeight - fH;
-          // For a bottom box with fullHeight 30, height 12 and parentDistance 5, newY is 13, so
-          // its bottom lands at 5 + 13 + 12 = 30.
-          newY = fhdiff;
-
-          newY -= parentDistance;
-        }
-        boxVA.setY(newY);
       }
     }
+  }
+
+
+  /**
+   * Fits the box to the top or the bottom of a line with the given height. The visual ancestors of
+   * the box must already have their final y. For a bottom box with fullHeight 30, height 12 and a
+   * parent 5 below the line top, y becomes 13, so its bottom lands at 5 + 13 + 12 = 30.
+   */
+  private static void placeBoxWithVA(Box boxVA, int fullHeight)
+  {
+    // distance of the parent from the top of this line
+    int parentDistance = yFromTop(boxVA.getVisualParent());
+    // wanted distance of the box from the top of this line
+    int boxDistance = 0;
+
+    if (getEdgeAlign(boxVA) != KeywordConstants.V_TOP)
+    {
+      // align to the bottom of the line
+      boxDistance = fullHeight - boxVA.getIntProperty(11);
+    }
+    boxVA.setY(boxDistance - parentDistance);
+  }
+
+
+  /**
+   * Gives the visual parent of the box if that is of type 1, and null otherwise.
+   */
+  private static Box getInlineParent(Box box)
+  {
+    Box parent = box.getVisualParent();
+
+    if ((parent != null) && (parent.getType() != 1))
+      return null;
+    return parent;
+  }
+
+
+  /**
+   * Counts the type-1 visual ancestors of the box, up to the first ancestor of another type. These
+   * are the ancestors whose y adds to the distance of the box from the top of the line.
+   */
+  private static int getInlineDepth(Box box)
+  {
+    int depth = 0;
+
+    for (Box parent = getInlineParent(box); parent != null;
+         parent = getInlineParent(parent))
+    {
+      depth++;
+    }
+    return depth;
   }
 
 
@@ -298,12 +371,7 @@
     while (parent != null)
     {
       yFromTop += parent.getY();
-      parent = parent.getVisualParent();
-
-      if ((parent != null) && (parent.getType() != 1))
-      {
-        parent = null;
-      }
+      parent = getInlineParent(parent);
     }
     return yFromTop;
   }
@@ -327,7 +395,8 @@
     try
     {
       // recalculate the base line distances and do the vertical align again,
-      // otherwise the bottom or the top or both will be wrong
+      // otherwise the bottom or the top or both will be wrong; the boxes with
+      // vertical-align top/bottom stay recorded and are fitted to the new edges
       calculateBaseToTopBottom(this);
       handleVerticalAlign(this);
     }
@@ -456,9 +525,12 @@
 //
 // member variables
 //
+  // the boxes with vertical-align top/bottom at any depth of this line, each
+  // one only once and in no particular order
   private List _mBoxesWithVA;
 
-  // base to top/bot over all children
+  // base to top/bot of the whole line, with the room that the children with
+  // vertical-align top/bottom need
   private short _mBaseToTop;
   private short _mBaseToBot;
   // base to top/bot over the children without vertical-align top/bottom
